Still WebP images that use lossless compression are refused today: a file whose image data is a VP8L chunk yields null, whether it is a bare file or an extended VP8X one. Lossless WebP is an ordinary output of image tools, so valid pictures get treated as unsupported.

Please accept still lossless WebP and return it, like lossy WebP, with its real width and height, as image/webp and with no quality value. Files with a malformed lossless header, a size that disagrees with the VP8X canvas, or a separate ALPH chunk beside lossless data should still give null. Lossy results must not change.

The still WebP path handles lossy data only. When the first chunk is read into headerFourCC, the branch that produces a packet from a bare image chunk is entered only for "VP8 ", and the method's own comment says that any other first chunk except a suitable VP8X gives null. In the VP8X loop, "VP8L" shares a case with "ANIM" and "ANMF" and returns null at once. So a lossless picture is refused in both layouts, however well formed it is.

Nothing about the container forces this. A VP8L chunk has the same tag, size and payload framing as a VP8 chunk, and assembleWebp is handed RiffChunk entries made of a tag, an offset and a size, with nothing specific to lossy data. The only thing missing is a way to learn the picture's size, because the lossy branch takes it from the key frame header and a lossless payload has a different header. The need is therefore a second header reader and a few decisions about which combinations are valid.

The lossless header is short. The payload starts with the signature byte 0x2F, and the next four bytes form a little-endian 32-bit value. Its low 14 bits hold the width minus one, the next 14 the height minus one, then comes one bit that says whether alpha is used, and the top three bits are a version that has to be 0. readUint32 already gives that value as a non-negative long, so shifting it right by 29 isolates the version without any sign trouble.

I put this in readVp8lSize and move the lossy header check that now sits inline into readVp8Size beside it. Both take an offset, a payload size and the data, and both return a Pair2 or null, which is the shape the present code already uses for vp8Frame. The alternative is to add a second inline block next to the first, but the VP8X loop needs the lossless reader as well, so an inline copy would have to exist twice. With two helpers the first branch only has to choose between them by tag.

The move must not alter lossy results. The present condition requires at least 10 bytes, bit 0 of the first byte clear, and 9D 01 2A at payload offsets 3 to 5, then masks each side with 0x3FFF and rejects a zero side. The helper states the same tests negated with an early null, reads the same bytes, and keeps the zero check. The bounds test on 20 plus the chunk length stays ahead of it, so a chunk that runs past the RIFF end still gives null before any header byte is read.

Take a bare lossless file of 640 by 480 whose payload begins 2F 7F C2 77 00. Under the present lines headerFourCC is "VP8L", the comparison with "VP8 " fails, and the caller gets null. Under the new lines the four bytes give 0x0077C27F. The low 14 bits are 0x27F, which is 639, so the width is 640; the next 14 are 0x1DF, which is 479, so the height is 480; the version is 0. The packet then carries 640, 480, a null quality, "image/webp", and a file rebuilt from that one chunk.

If the last of those bytes is 10 instead of 00, only the alpha bit is set, and the size is still 640 by 480. If it is 30, the version reads as 1 and the result is null, because the meaning of the other fields is not known for that version. I do not report the alpha bit anywhere: the packet has no visible place for it here, and the bit travels with the copied payload anyway.

A lossless header cannot describe an empty picture, since both fields are stored minus one and zero bits mean a side of 1. That is why readVp8lSize has no zero check while readVp8Size keeps its own. The minimum payload is 5 bytes, the signature plus the four packed ones, and a shorter chunk gives null. I check only the header and do not try to validate the compressed stream, which matches how far the lossy check goes today.

In the VP8X loop the present rule is exactly one VP8 chunk: a second returns null straight away, and anything other than a count of one is rejected after the loop. I want the same rule over both kinds of image chunk, so the counter covers VP8 and VP8L together and is renamed imageChunkCount to say so. Separate counters would need extra care to refuse a file with one of each, whereas a shared one refuses it on the second chunk with the check that is already there.

For VP8X files the packet reports the canvas size, not the size in the image chunk. For lossless data I compare the two and return null when they differ or when the lossless header is invalid. A still picture is meant to fill its canvas, so a 640 by 480 canvas holding a 320 by 240 VP8L chunk would produce a packet whose dimensions are wrong for the pixels. The lossy chunk in the same loop gets no such comparison today, and I leave that alone, because tightening it would turn files that are accepted now into nulls.

ALPH needs a decision too. It is a companion to lossy data, while VP8L holds its own alpha, so having both is contradictory. I could drop the ALPH chunk and keep the rest, but that would be guessing which alpha the author meant, so I refuse the file. The check sits after the loop and uses two flags, because chunks may come in either order and a test made only when VP8L arrives would miss an ALPH chunk that follows it. A lossy file with ALPH never sets losslessSeen and goes through as before.

As a second example, take a VP8X file with a 640 by 480 canvas, an ICCP chunk and then the VP8L payload from above. At present the loop adds VP8X and ICCP to the list and returns null on reaching VP8L. With the new lines the header agrees with the canvas, the chunk is added, the count ends at one, and the rebuilt file holds all three chunks in input order. VP8X still comes first, so clearing bits at index 20 still hits its flags byte. Put an ALPH chunk anywhere in the same file and the result is null.

The comment above parseSimpleWebp becomes false with this, since it names VP8L among the things that give null, so it has to describe the new rules. What callers notice is that some inputs that gave null now give a packet. The mime type and the null quality are the same as for lossy WebP, so code that handles a lossy packet probably needs nothing new, though any consumer that decodes only lossy WebP still has to be checked.

Tests should pin down the bare 640 by 480 case, including the rebuilt bytes for an odd payload size, where a pad byte is needed. They should cover a wrong signature, a 4-byte payload and a nonzero version. For VP8X they should cover a matching canvas, a mismatched one, ALPH before and after VP8L, and VP8 together with VP8L. A lossy bare file and a lossy VP8X file with ALPH should give byte-identical output to today, which guards the moved key frame check. The largest size, 16384 on each side, is worth one case because it fills all 28 size bits.

@@ -31,6 +31,11 @@
      */
     public static final byte[] RIFF_HEADER = "RIFF".getBytes(ko1.d);
     public static final byte[] WEBP_HEADER = "WEBP".getBytes(ko1.d);
+
+    /**
+     * First payload byte of a VP8L chunk; the packed size fields follow it.
+     */
+    public static final int VP8L_SIGNATURE = 0x2F;
 
     /** Rebuilds an animated VP8X WebP from its VP8X, ANIM, ANMF and ICCP chunks; null if it is not one. */
     public static WebpImageInfo parseWebp(byte[] data) {
@@ -457,8 +462,9 @@
     }
 
     /**
-     * Accepts a still WebP whose first chunk is VP8 or a VP8X without flag 0x02. Any other first
-     * chunk gives null, as does a VP8L or animation chunk.
+     * Accepts a still WebP whose first chunk is VP8, VP8L or a VP8X without flag 0x02. Any other
+     * first chunk gives null, as does an animation chunk. A VP8X file needs exactly one image
+     * chunk. If that is VP8L, its size must equal the canvas and no ALPH chunk may be present.
      */
     public static Packet parseSimpleWebp(byte[] data) throws IOException {
         long riffDataEnd = 8 + readUint32(4, data);
@@ -468,32 +474,22 @@
             return null;
         }
         String headerFourCC = new String(data, 12, 4, ko1.d);
-        if (headerFourCC.equals("VP8 ")) {
-            long vp8DataLen = readUint32(16, data);
-            if (20 + vp8DataLen > riffDataEnd) {
+        if (headerFourCC.equals("VP8 ") || headerFourCC.equals("VP8L")) {
+            long imageDataLen = readUint32(16, data);
+            if (20 + imageDataLen > riffDataEnd) {
                 return null;
             }
-            int vp8Offset = 20;
-            int vp8Size = (int) vp8DataLen;
-
-            Pair2 vp8Frame = null;
-            // A VP8 key frame has bit 0 of its tag clear and the start code 9D 01 2A. Each size is
-            // a 16-bit little-endian value of which the low 14 bits are used, so 80 02 gives 640.
-            if (vp8Size >= 10 && (data[vp8Offset] & 1) == 0
-                    && (data[vp8Offset + 3] & 0xFF) == 0x9D && (data[vp8Offset + 4] & 0xFF) == 1 && (data[vp8Offset + 5] & 0xFF) == 0x2A)
-            {
-                int w = ((data[vp8Offset + 6] & 0xFF) | (data[vp8Offset + 7] & 0xFF) << 8) & 0x3FFF;
-                int h = ((data[vp8Offset + 8] & 0xFF) | (data[vp8Offset + 9] & 0xFF) << 8) & 0x3FFF;
-                if (w != 0 && h != 0) {
-                    vp8Frame = new Pair2(w, h);
-                }
-            }
-            if (vp8Frame != null) {
-                int width = ((Number) vp8Frame.first).intValue();
-                int height = ((Number) vp8Frame.second).intValue();
-                // Only the VP8 chunk is written; any input bytes after it are dropped.
+            int imageSize = (int) imageDataLen;
+
+            Pair2 frameSize = headerFourCC.equals("VP8L")
+                    ? readVp8lSize(20, imageSize, data)
+                    : readVp8Size(20, imageSize, data);
+            if (frameSize != null) {
+                int width = ((Number) frameSize.first).intValue();
+                int height = ((Number) frameSize.second).intValue();
+                // Only the image chunk is written; any input bytes after it are dropped.
                 byte[] webp = assembleWebp(
-                    EffectUtils.listOf(new RiffChunk(headerFourCC, 20, vp8Size)), data
+                    EffectUtils.listOf(new RiffChunk(headerFourCC, 20, imageSize)), data
                 );
                 return new Packet(width, height, null, "image/webp", webp);
             }
@@ -504,7 +500,10 @@
             int height = readUint24(27, data) + 1;
 
             ArrayList chunkHeaders = new ArrayList();
-            int vp8ChunkCount = 0;
+            // Counts VP8 and VP8L chunks together.
+            int imageChunkCount = 0;
+            boolean alphaSeen = false;
+            boolean losslessSeen = false;
             // Starting at 12 reads VP8X again, so it becomes the first entry and its flags byte
             // lands at index 20 for the mask below.
             while (offset < riffDataEnd) {
@@ -529,17 +528,29 @@
                                 fourCC, offset, (int) chunkDataLen
                         );
                         chunkHeaders.add(chunk);
+                        alphaSeen |= fourCC.equals("ALPH");
                         break;
                     case "ANIM":
                     case "ANMF":
+                        return null;
+                    // Exactly one image chunk, VP8 or VP8L, is required: a second one returns null
+                    // at once, and none returns null after the loop.
+                    case "VP8 ":
                     case "VP8L":
-                        return null;
-                    // Exactly one VP8 chunk is required: a second one returns null at once, and
-                    // none returns null after the loop.
-                    case "VP8 ":
-                        vp8ChunkCount++;
-                        if (vp8ChunkCount > 1) {
+                        imageChunkCount++;
+                        if (imageChunkCount > 1) {
                             return null;
+                        }
+                        if (fourCC.equals("VP8L")) {
+                            // The packet reports the canvas size, so the lossless header must be
+                            // valid and agree with it.
+                            Pair2 losslessSize = readVp8lSize(offset, (int) chunkDataLen, data);
+                            if (losslessSize == null
+                                    || ((Number) losslessSize.first).intValue() != width
+                                    || ((Number) losslessSize.second).intValue() != height) {
+                                return null;
+                            }
+                            losslessSeen = true;
                         }
                         RiffChunk chunk0 = new RiffChunk(
                                 fourCC, offset, (int) chunkDataLen
@@ -549,7 +560,11 @@
                 }
                 offset = (int) (chunkEnd + (chunkDataLen & 1));
             }
-            if (vp8ChunkCount == 1) {
+            // VP8L holds its own alpha, so an ALPH chunk on either side of it is contradictory.
+            if (losslessSeen && alphaSeen) {
+                return null;
+            }
+            if (imageChunkCount == 1) {
                 byte[] webp = assembleWebp(chunkHeaders, data);
                 // Clears the same XMP and EXIF flag bits as parseWebp.
                 webp[20] &= 0xF3;
@@ -559,6 +574,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads width and height from a VP8 payload of the given size at offset; null if it is not a
+     * key frame or a side is zero. A key frame has bit 0 of its tag clear and the start code
+     * 9D 01 2A. Each side is a 16-bit little-endian value of which the low 14 bits are used, so
+     * 80 02 gives 640.
+     */
+    public static Pair2 readVp8Size(int offset, int size, byte[] data) {
+        if (size < 10 || (data[offset] & 1) != 0
+                || (data[offset + 3] & 0xFF) != 0x9D
+                || (data[offset + 4] & 0xFF) != 1
+                || (data[offset + 5] & 0xFF) != 0x2A) {
+            return null;
+        }
+        int w = ((data[offset + 6] & 0xFF) | (data[offset + 7] & 0xFF) << 8) & 0x3FFF;
+        int h = ((data[offset + 8] & 0xFF) | (data[offset + 9] & 0xFF) << 8) & 0x3FFF;
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        return new Pair2(w, h);
+    }
+
+    /**
+     * Reads width and height from a VP8L payload of the given size at offset; null if the header
+     * is not valid. After the signature come 32 little-endian bits: 14 for the width minus one, 14
+     * for the height minus one, an alpha bit and a 3-bit version. 7F C2 77 00 gives 640 by 480.
+     */
+    public static Pair2 readVp8lSize(int offset, int size, byte[] data) {
+        if (size < 5 || (data[offset] & 0xFF) != VP8L_SIGNATURE) {
+            return null;
+        }
+        long bits = readUint32(offset + 1, data);
+        // Version 0 is the only one defined.
+        if (bits >> 29 != 0) {
+            return null;
+        }
+        int w = (int) (bits & 0x3FFF) + 1;
+        int h = (int) (bits >> 14 & 0x3FFF) + 1;
+        return new Pair2(w, h);
     }
 
     /**
